The test of the no-network banner on the device tab only follows the phone going offline. Nothing checks that the banner is absent while the phone still has a network, or that it goes away once the network comes back. A banner that is always shown, or one that stays up after the connection returns, would pass today and leave users looking at a false warning. Please cover the full round trip of online, offline and online again, and keep every check of the existing tap-and-close case. The file's opening description should match what is covered.

The present case puts the home fragment in a bare activity, sets the active network info to null, sends the connectivity broadcast and expects business_msg_layout to be visible. From there it taps the banner and goes on to the error page. It follows the connection in one direction only, and it first looks at the banner after the network is already gone.

That leaves two faults unnoticed. If the banner were visible from the moment the fragment opens, the check after the broadcast would still see View.VISIBLE and pass. If the fragment showed the banner on loss but never took it down, nothing would object either, because the case never gives the phone its network back. For a warning that depends on a changing condition, taking it down matters as much as putting it up.

I want a second case rather than more steps in the first one. The existing case is about where the banner leads: tap, error activity, close button, finish. Restoring the network in the middle would blur that, and a failure would no longer say which behaviour broke. A separate method, named after the banner going away, keeps each failure readable.

Both cases need the same opening of the fragment and the same way of changing the network, so I move those steps into small private helpers. Opening the home fragment keeps the commitNow call and the idle after it. The network change takes the info to install, sets it on the shadow, broadcasts and idles, in the same order as now. The existing case then calls it with null and still takes the activity from the fragment, so the recorded intent is read from the same activity as before. None of its checks is dropped.

For the way back online I need a network info that reads as connected. I could build one through Robolectric's shadow, but that means choosing a type, a subtype and a state, and the case would then rest on my choices. It is simpler to read the active info before taking it away and to put that same object back. Robolectric normally starts with a connected network, but the case should not assume it silently, so it asserts that the info is not null. Otherwise the return to online would just be a second null, and the failure would point at the banner instead of the setup.

Take a fragment that shows the banner on loss and ignores the return. Under the present lines the only visibility check compares View.VISIBLE, which is 0, with 0, and the case passes. With the new case the same fragment gets past the first two visibility checks, then still reports 0 after the saved info is put back, and the last check fails. A fragment that shows the banner from the start passes the present check as well, but fails the new case at its first visibility check, before any broadcast of ours. A fragment that reports View.GONE, 8, then 0, then 8 passes all three.

For the hidden state I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. Whether the layout uses gone or invisible is a choice of the fragment that a user would barely notice, and pinning it would make the case fail for the wrong reason. I also look the banner up again before each check, so that the case does not depend on the fragment keeping one view instance across network changes.

The fragment probably hides the banner when it receives the broadcast and finds an active network, since the broadcast is already what makes it show the banner. That still has to be confirmed by running the new case. The layout's id also suggests it may carry other messages, so if something else is shown there for the signed-in account, the first visibility check would expose it. I would want to know that rather than weaken the check, because the existing case also takes this view to be the network banner.

Two smaller things follow. The opening comment speaks of one test and stops at the error page, so it has to describe both cases, including the banner being hidden again. The comment explaining that no active info reads as offline moves along with the code that sets it, and is worded for both directions. Apart from the imports for NetworkInfo and the two extra assertions, nothing else needs to change, and the production code is untouched.

@@ -1,19 +1,23 @@
 /*
- * One test places the home channel list fragment in a bare activity, removes the active network,
- * and broadcasts the connectivity change so the fragment shows its banner. Tapping the banner must
- * start the network error activity, whose close button reads Close and finishes it. setUp signs an
- * account in on a local cloud server, and tearDown closes that server.
+ * Each test places the home channel list fragment in a bare activity, removes the active network,
+ * and broadcasts the connectivity change so the fragment shows its banner. In one, tapping the
+ * banner must start the network error activity, whose close button reads Close and finishes it. In
+ * the other, the banner must be hidden before the loss and again once the network is back. setUp
+ * signs an account in on a local cloud server, and tearDown closes that server.
  */
 package com.hikvision.hikconnect.others;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,19 +58,9 @@
 
     @Test
     public void theNoNetworkBannerOpensTheErrorPageWhichCloses() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeChannelListFragment home = new HomeChannelListFragment();
-        // commitNow attaches the fragment at once, so requireView works after the idle.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "HOME").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the phone reads as offline. The broadcast that follows is
-        // what tells the fragment the network changed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeChannelListFragment home = openHome();
+        FragmentActivity activity = home.requireActivity();
+        changeActiveNetwork(null);
         View banner = home.requireView().findViewById(R.id.business_msg_layout);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
@@ -80,4 +74,45 @@
         error.findViewById(R.id.close_btn).performClick();
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void theNoNetworkBannerGoesAwayWhenTheNetworkReturns() throws Exception {
+        HomeChannelListFragment home = openHome();
+        // The network the phone starts with is kept, so that the same one can come back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        assertNotEquals(View.VISIBLE, bannerVisibility(home));
+
+        changeActiveNetwork(null);
+        assertEquals(View.VISIBLE, bannerVisibility(home));
+
+        changeActiveNetwork(online);
+        assertNotEquals(View.VISIBLE, bannerVisibility(home));
+    }
+
+    private static HomeChannelListFragment openHome() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeChannelListFragment home = new HomeChannelListFragment();
+        // commitNow attaches the fragment at once, so requireView works after the idle.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "HOME").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static int bannerVisibility(HomeChannelListFragment home) {
+        return home.requireView().findViewById(R.id.business_msg_layout).getVisibility();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void changeActiveNetwork(NetworkInfo info) {
+        // With a null info the phone reads as offline. The broadcast that follows is what tells
+        // the fragment the network changed, in either direction.
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
